Incident deduplication uses the same fixed timings for every problem domain: repeats are folded only while they come at most 5 seconds apart, and a folded repeat is accepted at most every 5 seconds. A domain that detects the same problem every 10 seconds is never deduplicated, because each detection becomes a fresh, accepted incident. Let these timings, and how long an idle incident is remembered, be set per problem domain. Refuse contradictory settings. A changed setting may wait until the signature's next incident opens. Domains without a setting must behave exactly as today.

Three timings are written into this object as literals. An existing envelope is replaced once `now - existing.lastSeenMs > 5000L`, a merged repeat is accepted only when at least 5000 ms have passed since the last accepted one, and the cleanup drops envelopes that have been idle for more than 60_000 ms. None of the three depends on the draft's domain, although `signatureBuilders` already lets a domain choose how its signature is built. So a domain can say what counts as the same incident, but not for how long it stays the same incident.

The gap matters most for anything that detects slowly. Take four drafts with one signature, detected at 100000, 110000, 120000 and 130000. Today the first one finds no envelope and each later one finds a gap of 10000 to the previous `lastSeenMs`, and 10000 > 5000, so each one goes to `createEnvelope`. A new envelope always counts as accepted, so the result is four separate envelopes and four acceptances for one ongoing problem. Deduplication never takes effect for that domain, and nothing the domain can register changes that.

I want one small value that holds the three timings, registered by domain in the same way as a signature builder. `DedupWindow` carries `mergeGapMs`, `acceptIntervalMs` and `retentionMs`, and `dedupWindows` maps a domain to one. With a merge gap and an accept interval of 30000 each, the same four drafts behave differently. The draft at 100000 opens the envelope and is accepted. Those at 110000 and 120000 are merged but not accepted, since 10000 and 20000 are below 30000. The one at 130000 is merged and accepted, because 30000 >= 30000.

The alternative that the code itself suggests is to raise the literals for everybody. That would merge separate occurrences in fast domains and delay their acceptance, which is a behaviour change nobody asked for. Three separate maps, one per timing, would also work, but the merge gap and the retention depend on each other, and separate maps leave no good place to check them together. A single value can validate itself when it is constructed.

The dependency between those two is the easy thing to miss. Suppose a domain gets a merge gap of 120000 and its envelope was last seen at 100000. If another signature opens an envelope at 170000, the present cleanup computes 70000 > 60_000 and removes the first envelope, although a repeat at 180000 should still be merged into it. So the retention has to follow the window as well. By default it is the larger of 60_000 and the merge gap, which is 120000 here, and the envelope survives.

An explicit retention shorter than the merge gap would bring the same fault back, so the constructor refuses it, as it refuses a negative merge gap or accept interval. Equal values are fine: merging allows a gap up to and including `mergeGapMs`, and the cleanup removes only what is strictly older than `retentionMs`, so the two boundaries agree. I use `require` with a message that includes the offending values, so a bad registration fails where it is written and not later, while an incident is being handled.

The cleanup walks over cached envelopes, not drafts, so it needs to know which window belongs to each signature. I record the window in `envelopeWindows` when the envelope is opened, and both the merge decision and the cleanup read it through `windowOf`. Taking the window from the incoming draft's domain during a merge looks simpler, but two domains that end up with the same signature would then apply different rules to one envelope. Recording it at opening gives every envelope one rule for its whole life.

That choice has a consequence which the doc comment must state. If a domain's window is registered or replaced while an envelope is open, the open envelope keeps its old window, and the new one applies from the signature's next envelope. A domain that probably registers its window at startup, next to its signature builder, never notices. I prefer this to an envelope whose merge gap changes halfway through, and it also means the cleanup and the merge can never disagree about the same entry.

The third signature-keyed map must be cleared with the other two, otherwise the cleanup would leave one window behind for every signature ever seen. It is therefore removed in the same loop. If an envelope is in the cache without a recorded window, `windowOf` falls back to `defaultWindow`, which holds today's values. That matters because a Java helper obtains `envelopeCache` directly through `INSTANCE`; whether it also writes to that map still has to be checked, but the fallback is safe either way. The map keeps its name and type, and `accept` keeps its signature.

Some behaviour at the edges stays as it is. A draft detected earlier than `lastSeenMs` still gives a negative gap and is merged, whatever the window, because the gap cannot be negative. With an accept interval of 0, every repeat is accepted except one detected before the last accepted time. The fallback to 0 for a missing accept time stays too. With a configurable interval it is no longer always enough, because an interval longer than the detected time itself would refuse the draft, so the comment there has to say so.

Since a Java class already uses this object, a window should be easy to construct from Java as well. `@JvmOverloads` on the constructor gives Java the shorter forms, so a caller can pass only the merge gap, or the merge gap and the accept interval, and still get the derived retention. The comments that mention 5000 ms, 60 seconds or only two maps become wrong or incomplete, and I update each of them.

Tests should first pin the defaults: gaps of 5000 and 5001 around the merge limit, and 4999 and 5000 around the accept interval. Then they should run the four-draft example with a 30000 window, the 120000 merge gap surviving another signature's envelope at 170000, and an unregistered domain behaving as before beside a registered one. Two more cases matter: a window replaced while an envelope is open must not affect that envelope, and a retention below the merge gap must throw `IllegalArgumentException`. The maps are process-wide, so each test has to clear them, `dedupWindows` included.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates incident drafts by signature in process-wide maps. accept validates the draft,
  * derives a signature, then under one lock either opens a new envelope or folds the draft into the
- * cached one. Both maps are keyed by signature and are updated together. accept calls
- * createEnvelope while holding the lock.
+ * cached one. The envelope, accept-time and window maps are keyed by signature and are filled and
+ * cleared together. accept calls createEnvelope while holding the lock. The timings of merging,
+ * accepting and cleaning up can be set per problem domain in dedupWindows.
  */
 package unnamed
 
@@ -15,12 +16,47 @@
 
     val envelopeCache = ConcurrentHashMap<String, IncidentEnvelope>()
     val lastAcceptedMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The window each cached envelope was opened with, by signature.
+     */
+    val envelopeWindows = ConcurrentHashMap<String, DedupWindow>()
     val lock = Any()
 
     /**
      * Signature builders by problem domain; a domain without one gets [buildDefaultSignature].
      */
     val signatureBuilders = ConcurrentHashMap<String, (IncidentDraftEntity) -> String>()
+
+    /**
+     * Timing windows by problem domain; a domain without one gets [defaultWindow]. An envelope
+     * keeps the window it was opened with, so a change here applies from the signature's next
+     * envelope.
+     */
+    val dedupWindows = ConcurrentHashMap<String, DedupWindow>()
+
+    val defaultWindow = DedupWindow()
+
+    /**
+     * The timings of one deduplicated incident, all in milliseconds of detected time:
+     * [mergeGapMs] is the longest gap between two drafts that still share an envelope,
+     * [acceptIntervalMs] the shortest time between two accepted drafts of one envelope, and
+     * [retentionMs] how long an envelope may go without a draft before it can be cleaned up.
+     */
+    data class DedupWindow @JvmOverloads constructor(
+        val mergeGapMs: Long = 5_000L,
+        val acceptIntervalMs: Long = 5_000L,
+        val retentionMs: Long = maxOf(60_000L, mergeGapMs)
+    ) {
+        init {
+            require(mergeGapMs >= 0L) { "Incident合并间隔非法: $mergeGapMs" }
+            require(acceptIntervalMs >= 0L) { "Incident接受间隔非法: $acceptIntervalMs" }
+            // A shorter retention would drop envelopes that can still take repeats.
+            require(retentionMs >= mergeGapMs) { "Incident保留时长小于合并间隔: $retentionMs < $mergeGapMs" }
+        }
+    }
+
+    fun windowOf(signature: String): DedupWindow = envelopeWindows[signature] ?: defaultWindow
 
     /**
      * The default signature: the digest of the fields that name the incident (domain, issue type,
@@ -46,17 +82,21 @@
             val now = draft.detectedTimeMs
             val existing = envelopeCache[signature]
 
-            // Times come from the draft, not the clock. Example: lastSeen 10000 and now 16000
-            // gives 6000 > 5000, so a fresh envelope replaces the old one. A draft detected
-            // earlier than lastSeen gives a negative gap and is merged.
-            if (existing == null || now - existing.lastSeenMs > 5000L) {
+            // The window recorded for the envelope decides, not the one of the draft's domain.
+            val window = windowOf(signature)
+
+            // Times come from the draft, not the clock. Example with the default window: lastSeen
+            // 10000 and now 16000 gives 6000 > 5000, so a fresh envelope replaces the old one. A
+            // draft detected earlier than lastSeen gives a negative gap and is merged.
+            if (existing == null || now - existing.lastSeenMs > window.mergeGapMs) {
                 return createEnvelope(draft, signature, now)
             }
 
-            // Repeats are counted every time, but acceptance is throttled. Example: last accepted
-            // at 10000, so a draft at 14000 (gap 4000) is not accepted, while one at 15000 is. A
-            // signature with no entry falls back to 0, so it is accepted.
-            val accepted = now - (lastAcceptedMs[signature] ?: 0L) >= 5000L
+            // Repeats are counted every time, but acceptance is throttled. Example with the default
+            // window: last accepted at 10000, so a draft at 14000 (gap 4000) is not accepted, while
+            // one at 15000 is. A signature with no entry falls back to 0, so it is accepted unless
+            // the interval is longer than the detected time itself.
+            val accepted = now - (lastAcceptedMs[signature] ?: 0L) >= window.acceptIntervalMs
             // Optional fields the draft leaves null keep the envelope's previous values.
             val updated = existing.copy(
                 lastSeenMs = now,
@@ -103,14 +143,18 @@
             draft.healthReason
         )
         envelopeCache[signature] = envelope
-        // A new envelope always counts as accepted, which starts the 5000 ms throttle window.
+        envelopeWindows[signature] = dedupWindows[draft.domain] ?: defaultWindow
+        // A new envelope always counts as accepted, which starts the accept interval of its window.
         lastAcceptedMs[signature] = now
 
-        // 清理超过60秒未更新的旧去重窗口
-        val staleKeys = envelopeCache.filterValues { now - it.lastSeenMs > 60_000L }.keys
+        // 清理超过各自保留时长未更新的旧去重窗口
+        val staleKeys = envelopeCache.filter { (key, cached) ->
+            now - cached.lastSeenMs > windowOf(key).retentionMs
+        }.keys
         staleKeys.forEach {
             envelopeCache.remove(it)
             lastAcceptedMs.remove(it)
+            envelopeWindows.remove(it)
         }
 
         return IncidentAcceptResultEntity(envelope, true)
